When a new close friend's rank image isn't available, for example because its PNG hasn't been fetched yet, their message line carries no relation tag at all, even if their level badge could be drawn. In that case the level badge with the relation name should appear instead, so the relation stays visible. Lines whose rank image loads, and everyone else's lines, should look as they do now.

appendRelationTag picks its branch from the data alone. If kin_rank_tag is non-empty and CloseFriendUtil.isNewCloseFriend() is true, it commits to the rank image, and only then asks getTagBitmap for the bitmap. When that returns null, the inner if is skipped and the function ends, because the level_tag lookup sits in the else of the outer condition. The file's header says getTagBitmap resolves a tag only when it is registered and its PNG file exists, so a null is an ordinary state for a name whose download hasn't finished. The item may well have a usable level_tag at that moment, but nobody looks at it.

The cure is to let the availability of the rank image decide the branch. I put the eligibility test and the lookup in a small private function, getRankBitmap, which returns null when there is no rank tag, when the close-friend check fails, or when the image can't be loaded. appendRelationTag then branches on rankBitmap != null, so all three cases reach the level_tag branch. I could instead repeat the level badge code inside the rank branch, but that would leave two copies of the styling to keep in step. Triggering a download from here is another option, but this function only builds a line of text, and a download would not help the line being built now anyway.

Take an item with kin_rank_tag "rank_a" and level_tag "lv3", where isNewCloseFriend() is true, only the lv3 image is available, and spanUtils is non-null. Today getTagBitmap("rank_a") gives null and nothing is appended. With the new branching, the lv3 bitmap is looked up, and the line gets the 4 dp space followed by the level badge. If the rank_a image is available too, both versions append the 4 dp space and that image with alignment 2, and the level badge is not added as well.

The null check on spanUtils has to stay separate from the bitmap check. If I left them joined in the outer condition, a null spanUtils would send an item with a loaded rank image into the level branch for a pointless lookup. Nested, a null spanUtils still appends nothing. If both images are missing, the line still gets no tag, since the level branch requires its own bitmap. One visible consequence is that the same person may show a level badge on an early line and the rank image on a later one, once the PNG has arrived. I accept that, because it beats showing no relation.

The message holders that call appendRelationTag pass the same arguments as before and need no change. The header comment does need one, since it describes the rank image as unconditional for new close friends. A test should cover a new close friend with only the level image available, with both images, and with neither, plus an item whose close-friend check is false, which must get the level badge even when its rank image exists.

@@ -3,8 +3,8 @@
  * CronyDownloader fetches for names registered through addCronies. Registered names are saved in
  * MMKV and reloaded at init. getTagBitmap resolves a tag only when it is registered and its PNG
  * file exists, and it caches loaded bitmaps per tag. appendRelationTag adds a bare kin_rank_tag
- * image for new close friends. Otherwise it adds a styled relation name drawn with the level_tag
- * icon over a background.
+ * image for new close friends when that image can be loaded. In every other case it falls back to
+ * a styled relation name drawn with the level_tag icon over a background.
  */
 package com.lannevel.porostwo.im.extension
 
@@ -80,19 +80,29 @@
         }
     }
 
+    /**
+     * Returns the kin_rank_tag image if the item should show it. The result is null when there is
+     * no rank tag, when the close-friend check fails, or when the image can't be loaded.
+     */
+    private fun getRankBitmap(item: RelationItem): Bitmap? {
+        // A kin_rank_tag alone isn't enough, the close-friend check has to pass as well.
+        if (item.kin_rank_tag.isNullOrEmpty() || !CloseFriendUtil.isNewCloseFriend()) return null
+        return getTagBitmap(item.kin_rank_tag)
+    }
+
     fun appendRelationTag(spanUtils: SpanUtils?, item: RelationItem?) {
         if (item == null) return
-        // A kin_rank_tag alone isn't enough. Without the close-friend check, the level_tag branch
-        // is used instead.
-        if (!item.kin_rank_tag.isNullOrEmpty() && CloseFriendUtil.isNewCloseFriend()) {
-            val nameBitmap = getTagBitmap(item.kin_rank_tag)
-            // Nothing is appended when the image can't be loaded or spanUtils is null.
-            if (nameBitmap != null && spanUtils != null) {
+        val rankBitmap = getRankBitmap(item)
+        if (rankBitmap != null) {
+            // Checked separately, so that a null spanUtils doesn't lead to the level_tag branch.
+            if (spanUtils != null) {
                 spanUtils
                     .appendSpace(SizeUtils.dp2px(4f))
-                    .appendImage(nameBitmap, 2)
+                    .appendImage(rankBitmap, 2)
             }
         } else {
+            // Also reached by new close friends whose rank image isn't available. Nothing is
+            // appended when the level_tag image is missing too.
             val iconBitmap = getTagBitmap(item.level_tag)
             if (iconBitmap != null && spanUtils != null) {
                 spanUtils
